The ux_score test covers only one sequence of screens, with the choice before the free text, and expects only the small item id 2 for the choice. A fixed screen order, or an item's position sent in place of its id, could go unnoticed. We want coverage of a survey whose screens come in a different order and whose item ids cannot be mistaken for positions.

The assertion at the end of the present test expects three records, with the screen types "ces", "csat" and "why" in that order, all under id "5". That is the only sequence it compares, although the header comment promises one record per answered screen, in screen order. An app that ignores the order in the configuration and always runs choice, rating, free text would satisfy this assertion just as well as a correct one.

The result for the choice has a similar weakness. The comment above the assertion explains "2" as the item id for "Hard", but 2 is also a plausible one-based position in a short list. "Hard" is probably the second item of that screen, so an app that sends the position would produce the same record. I want a case where id and position clearly differ.

I add a second test with its own event: testId 12, a "why" screen first, then a "ces" screen, then "thanks". The "ces" items are "Easy" with id 30 and "Hard" with id 10, and the test taps "Easy". The expected records are "12", "why" with the typed text, followed by "12", "ces", "30". If the app sends the position, the last value is "0" or "1" and the assertion fails. If the app insists on showing the choice first, the first wait never finds "What do you miss here?", so the test stops there. I could change the ids and the order in the existing test instead, but then the combination with a rating would lose the coverage it has now. A separate test keeps that case whole, at the cost of repeating the setup calls.

The waits need some care. Each screen's label has to be in the view before the test acts on that screen, as the header requires, so I wait for each label before typing or tapping. The choice label is "How was it to write to someone?", which avoids the word "easy", so looking up the item text "Easy" stays unambiguous however the text helper matches. The closing wait needs the fragment to be gone and exactly two records to exist, because the thanks screen sends no answer. This assumes that server.state starts empty for every test. The exact list comparison in the present test probably relies on the same thing, but it is worth checking in the base class.

The header comment speaks of one test and four screens, which stops being true with a second case. I reword it to describe both sequences and keep its rule about the order of steps. What the new test has to pin down is that the records follow the configured order, that each carries the event's own testId, and that a choice is reported by its item id. The assertion of the present test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Pushes a ux_score event to the signed-in user over the test server's socket and steps through
- * its four screens: a choice, a rating, a free text and a thanks screen. The test then checks that
+ * its screens. One test has a choice, a rating, a free text and a thanks screen; the other puts a
+ * free text before a choice and ends with a thanks screen. Each test then checks that
  * server.state.surveys holds one record per answered screen, in screen order. The steps must run
  * in this order: the socket has to be connected before the event is sent, and each screen's label
  * has to be on view before the test acts on that screen.
@@ -60,4 +61,31 @@
         assertEquals(listOf(listOf("5", "ces", "2"), listOf("5", "csat", "4.0"), listOf("5", "why", "Too few people nearby")),
             server.state.surveys.map { listOf(it["id"], it["screen"], it["result"]) })
     }
+
+    @Test
+    fun aUxScoreFollowsItsOwnScreenOrderAndAChoiceIsSentAsItsItemId() {
+        val id = signedInUser()
+        val main = startApp(MainActivity::class.java)
+        waitFor { server.socket.connected(id) }
+        // The item ids differ from the items' positions, so a position sent as the result fails.
+        server.socket.send(id, mapOf("type" to "ux_score", "configuration" to mapOf("testId" to 12, "screens" to listOf(
+            mapOf("type" to "why", "label" to "What do you miss here?", "button" to "Send"),
+            mapOf("type" to "ces", "label" to "How was it to write to someone?", "button" to "Continue",
+                "items" to listOf(mapOf("id" to 30, "label" to "Easy"), mapOf("id" to 10, "label" to "Hard"))),
+            mapOf("type" to "thanks", "label" to "Thank you!", "button" to "Close")))))
+        waitFor { main.shown<UxScoresFragment>()?.view?.withText("What do you miss here?") != null }
+        val screen = main.shown<UxScoresFragment>()!!.requireView()
+        val why = screen.find<EditText>()!!
+        why.requestFocus()
+        why.setText("More filters")
+        assertTrue(screen.tapText("Send"))
+        waitFor { screen.withText("How was it to write to someone?") != null }
+        assertTrue(screen.tapText("Easy"))
+        assertTrue(screen.tapText("Continue"))
+        waitFor { screen.withText("Thank you!") != null }
+        assertTrue(screen.tapText("Close"))
+        waitFor { main.shown<UxScoresFragment>() == null && server.state.surveys.size == 2 }
+        assertEquals(listOf(listOf("12", "why", "More filters"), listOf("12", "ces", "30")),
+            server.state.surveys.map { listOf(it["id"], it["screen"], it["result"]) })
+    }
 }
